The approval of an identity registration can stay pending for some time: the result query answers with result 0 until the reviewer decides. Today the service only offers a single query, so every screen that needs the outcome has to run its own timer, re-send the query and decide when to give up. The service should offer a way to wait for the approval result: query repeatedly at a chosen interval, up to a chosen number of times, and report only the final answer once. Such a wait must be stoppable on its own, and cancelAll must stop it as well.

Today queryAuthenticationResult builds a small JSON object with identityNo, sends it to IDENTITY_RESULT through send, and hands whatever comes back to onSuccessfulResponse once. The comment on register spells out the meaning of result in that answer: 0 pending, 1 approved with the DN in message, 2 rejected with the reason in message. A pending answer is therefore not an outcome but a "try again later", and nothing in the service helps with "later". CertItemView calls queryAuthenticationResult directly, so any repeating presumably lives in the views, and each view has to get the cancellation, the dialog and the counting right by itself.

I want a wait that belongs to the service. It is given the identity number, the card id, an interval in milliseconds and a maximum number of queries. It sends the first query at once. While the reply has result 0 and fewer than the maximum number of queries have gone out, it waits the interval on the main handler and queries again. The last reply, whether pending or not, is parsed into the callback's type and delivered through the usual path, followed by dismissDialog exactly once. Intermediate pending replies reach the caller not at all, so a loading dialog stays up for the whole wait. Any failure (IO error, HTTP failure, unparsable body) ends the wait right away and is reported exactly as for a single query.

The obvious alternative is to let the caller loop by calling queryAuthenticationResult from its own onSuccessfulResponse. That keeps the service small, but every such loop has to handle the dialog, which today is closed after each delivery, and has to remember to stop when the screen goes away. Doing it inside the service reuses the parsing, the error mapping in parseError and the main-thread delivery unchanged.

To make that possible, the code that sends one request and handles its reply cannot stay inlined in send, because a later query needs to run the same handling again. I split it: send keeps its four-argument form and forwards with no wait, a five-argument send keeps the empty-card check, resolves the result type once and calls a new request method, and request holds the existing RequestCallback. The anonymous callback keeps its body and indentation; it only gains the pending check on the success branch, a stop check in deliver, and a small method that schedules the next query. Because the type is resolved once in send, every repeated query reuses it, as the comment in send already promises for a single request.

Deciding "still pending" needs the raw reply, not the typed one: T may be CommonResponse or anything else, and I do not want to rely on its getters. So the wait parses the JSON into a JSONObject and reads the result field as an Integer. Only an explicit 0 counts as pending; a missing field must not, because getIntValue would turn a missing key into 0 and loop on garbage. A reply that is empty or a JSON null yields no object, so the wait stops there and the typed parse below turns the null into the existing "empty answer" exception. A reply that is not an object at all throws inside the try block and reaches onException, the same as a parse failure today. Checking attempts against the maximum first means the last reply is never inspected for repeating.

Stopping has two sides. cancelAll cancels every call on the shared OkHttp dispatcher, but a wait spends most of its time between calls, in a delayed runnable on a Handler, where the dispatcher cannot reach it. CertViewActivity calls cancelAll on a freshly made CertService, so removing this instance's handler messages would not help either. I therefore add a static AtomicInteger that cancelAll increments; each wait remembers the value it started with and treats any change as "stopped". The scheduled runnable goes through request, which returns early for a stopped wait, so no further query is sent and no callback runs.

The second side is stopping one wait without touching anything else. waitForAuthenticationResult returns a small public object whose cancel marks it stopped and cancels the query currently in flight. For that the wait needs the Call, and execute currently enqueues without handing it back. Changing execute from void to returning the Call is source compatible for anyone who ignores the result; CommonService only borrows url and JSON_TYPE, and execute's other callers probably ignore its return value as well. request stores the returned call on the wait right after enqueueing, on the main thread where cancel is also expected to run, and the field is volatile anyway.

deliver already skips both the result and dismissDialog for a canceled call. For a wait there is a gap: the final reply may have arrived before cancel or cancelAll, in which case call.isCanceled() is false but the caller has already asked to stop. So deliver also returns when the wait is stopped. For plain requests waiting is null and the condition is exactly the old one. As with cancelAll today, a stopped wait leaves the loading dialog to the caller; the cancel method's comment says so.

The onException path still posts without a cancel check, as the existing comment says; I leave that untouched so single requests behave the same, and a wait that fails to parse behaves like a single query that fails to parse.

Two examples. Suppose the server answers {"result":0} twice and then {"result":1,"message":<a DN>}, with maxAttempts 5. Today queryAuthenticationResult delivers {"result":0} once and the caller learns nothing more. With the wait, the first two replies are swallowed, each followed by an interval's pause, the third is parsed into T, passed to onSuccessfulResponse, and dismissDialog runs; three queries in total. Now suppose maxAttempts is 3 and every reply is {"result":0}: after the third query attempts equals maxAttempts, again returns false, and the pending reply is delivered as the final answer, so the caller can tell "still pending after giving up" from the result value.

Arguments are checked up front: a negative interval or fewer than one attempt throws IllegalArgumentException before anything is sent. An interval of 0 is allowed and simply queries back to back through the handler. An empty card id still takes the existing path: onOtherException with CardNotExistException and dismissDialog on the main thread, and the returned wait has nothing to cancel.

The attempts counter is written only in the scheduled runnable on the main thread, before the next query is enqueued, and read on the OkHttp thread in the reply handler after that enqueue; the dispatcher's hand-off orders the two, so it needs no extra locking. cancelAll's comment grows by one sentence to say that waits stop too, and its old statement about canceled calls stays true.

Tests should pin down: a chain of pending replies ends in exactly one onSuccessfulResponse and one dismissDialog; the number of queries never exceeds maxAttempts; a reply without a result field is delivered at once instead of repeated; an HTTP failure in the middle of a wait goes to onFailResponse and no further query follows; cancel on the wait, and cancelAll on a different CertService instance, both stop further queries and suppress the final callback; and the existing single-request methods deliver exactly what they deliver today.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,6 +56,16 @@
 
     static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // 审批结果应答中的结果字段及其"待审"值
+    static final String KEY_RESULT = "result";
+    static final int RESULT_PENDING = 0;
+
+    /**
+     * Counts the calls to cancelAll on any CertService. A waiting approval query remembers the
+     * value it started with and stops as soon as it changes.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * Every callback is posted through this handler, so HttpResponseCallBack always runs on the
      * main thread.
@@ -110,6 +121,23 @@
         send(IDENTITY_RESULT, request, cardId, callBack);
     }
 
+    /**
+     * 等待审批结果：先查一次，应答 result 为 0（待审）时隔 intervalMillis 再查，直到不是待审
+     * 或已查 maxAttempts 次；只有最后一次应答交给 onSuccessfulResponse，之后 dismissDialog。
+     * 任何一次失败都立即结束，回调同 queryAuthenticationResult。返回的 Waiting 可单独停止这次等待。
+     */
+    public <T> Waiting waitForAuthenticationResult(String identityNo, String cardId, long intervalMillis,
+                                                   int maxAttempts, HttpResponseCallBack<T> callBack) {
+        if (intervalMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("intervalMillis " + intervalMillis + ", maxAttempts " + maxAttempts);
+        }
+        JSONObject request = new JSONObject();
+        request.put("identityNo", identityNo);
+        Waiting waiting = new Waiting(intervalMillis, maxAttempts);
+        send(IDENTITY_RESULT, request, cardId, waiting, callBack);
+        return waiting;
+    }
+
     /** 申请证书：应答 cert 为 cert#label（单证）或 sign#enc#keypair#label（双证） */
     public <T> void applyCert(CertApplyRequest request, String cardId, HttpResponseCallBack<T> callBack) {
         send(CERT_APPLY, request, cardId, callBack);
@@ -125,17 +153,19 @@
         send(CERT_WRITE_FAIL, request, cardId, callBack);
     }
 
-    /** 取消所有未完成的请求，其回调不再调用 */
+    /** 取消所有未完成的请求，其回调不再调用；正在等待的审批结果也都停止 */
     public void cancelAll() {
         // Canceled calls pass through deliver's check, so they get no result and no dismissDialog.
         // Any loading dialog must be closed by the caller.
+        // Waiting approval queries of every CertService stop too, including those between two queries.
+        cancelCount.incrementAndGet();
         HttpClientHelper.initOkHttpClient().dispatcher().cancelAll();
     }
 
     /**
-     * 发送请求，应答的 json 在后台线程交给 RequestCallback
+     * 发送请求，应答的 json 在后台线程交给 RequestCallback；返回已发出的 Call
      */
-    void execute(String path, Object bean, String cardId, final RequestCallback callback) {
+    Call execute(String path, Object bean, String cardId, final RequestCallback callback) {
         Request.Builder builder = new Request.Builder().url(url(path))
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(bean)));
         // send has already rejected an empty card number. This check only guards direct callers of
@@ -143,7 +173,8 @@
         if (cardId != null) {
             builder.header(HEADER_CARD_ID, cardId);
         }
-        HttpClientHelper.initOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        Call sent = HttpClientHelper.initOkHttpClient().newCall(builder.build());
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -165,9 +196,16 @@
                 }
             }
         });
-    }
-
-    private <T> void send(String path, Object bean, String cardId, final HttpResponseCallBack<T> callBack) {
+        return sent;
+    }
+
+    private <T> void send(String path, Object bean, String cardId, HttpResponseCallBack<T> callBack) {
+        send(path, bean, cardId, null, callBack);
+    }
+
+    // waiting 为 null 时只发一次，否则待审的应答按 waiting 再查
+    private <T> void send(String path, Object bean, String cardId, Waiting waiting,
+                          final HttpResponseCallBack<T> callBack) {
         // An empty card number never reaches the network. The failure is still delivered on the
         // main thread and followed by dismissDialog, as for a real request.
         if (TextUtils.isEmpty(cardId)) {
@@ -180,9 +218,19 @@
             });
             return;
         }
-        // The result type is resolved once, on the calling thread, before the request is sent.
-        final Type type = resultType(callBack);
-        execute(path, bean, cardId, new RequestCallback() {
+        // The result type is resolved once, on the calling thread, before the first request is sent.
+        // Later queries of a waiting approval reuse it.
+        request(path, bean, cardId, resultType(callBack), waiting, callBack);
+    }
+
+    // 发出一次请求；等待审批结果时，之后的每次查询也从这里发出（主线程）
+    private <T> void request(final String path, final Object bean, final String cardId, final Type type,
+                             final Waiting waiting, final HttpResponseCallBack<T> callBack) {
+        // A stopped wait sends nothing more and gets no callback.
+        if (waiting != null && waiting.stopped()) {
+            return;
+        }
+        Call sent = execute(path, bean, cardId, new RequestCallback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 ModuleLog.e("请求失败 " + call.request().url() + "：" + e);
@@ -199,6 +247,12 @@
                 ModuleLog.d("应答 " + call.request().url(), json);
                 try {
                     if (isSuccess) {
+                        // A pending approval is not delivered while queries remain. Only the final
+                        // answer, pending or not, goes to onSuccessfulResponse.
+                        if (waiting != null && waiting.again(json)) {
+                            repeat();
+                            return;
+                        }
                         // An empty body or a JSON "null" parses to null. It is turned into an
                         // exception and reaches onOtherException.
                         final T result = JSON.parseObject(json, type);
@@ -243,8 +297,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A canceled call runs neither the result nor dismissDialog.
-                        if (call.isCanceled()) {
+                        // A canceled call runs neither the result nor dismissDialog. The same holds
+                        // for a waiting approval that was stopped after its last reply arrived.
+                        if (call.isCanceled() || (waiting != null && waiting.stopped())) {
                             return;
                         }
                         result.run();
@@ -252,7 +307,21 @@
                     }
                 });
             }
+
+            // 待审：隔 intervalMillis 再查；其间停止的等待不再发请求，也不再回调
+            private void repeat() {
+                main.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waiting.attempts++;
+                        CertService.this.request(path, bean, cardId, type, waiting, callBack);
+                    }
+                }, waiting.intervalMillis);
+            }
         });
+        if (waiting != null) {
+            waiting.call = sent;
+        }
     }
 
     /** 错误应答；不是 {errCode, message} 时按服务器内部错误处理 */
@@ -292,4 +361,51 @@
         }
         return CommonResponse.class;
     }
+
+    /** 一次等待审批结果的状态，cancel 可单独停止它 */
+    public static final class Waiting {
+        final long intervalMillis;
+        final int maxAttempts;
+        // cancelAll 的次数，等待开始时的值
+        private final int cancelCountAtStart = cancelCount.get();
+        // Queries sent so far. Only changed on the main thread, before the next query is enqueued,
+        // so the reply handler of that query sees the new value.
+        int attempts = 1;
+        // The query in flight, set on the main thread right after it is sent
+        volatile Call call;
+        private volatile boolean canceled;
+
+        Waiting(long intervalMillis, int maxAttempts) {
+            this.intervalMillis = intervalMillis;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /** 停止等待：不再查询，也不再回调（对话框须由调用方关闭），可重复调用 */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        // 已 cancel，或等待开始后调用过 cancelAll
+        boolean stopped() {
+            return canceled || cancelCountAtStart != cancelCount.get();
+        }
+
+        // 应答仍为待审且还能再查时为 true；应答不是 json 对象时抛异常，按解析失败处理
+        boolean again(String json) {
+            if (attempts >= maxAttempts) {
+                return false;
+            }
+            JSONObject reply = JSON.parseObject(json);
+            if (reply == null) {
+                return false;
+            }
+            // Only an explicit 0 is pending. A missing result field ends the wait.
+            Integer result = reply.getInteger(KEY_RESULT);
+            return result != null && result == RESULT_PENDING;
+        }
+    }
 }
